Events tracked before the tracking service's init runs are handed straight to the statistics helper, even though it has not been given the app id, device id, user id or channel yet. On a cold start that covers everything tracked from application setup up to init, and those events are probably lost or sent without the channel params. Such early events should be held in the order they were tracked and sent once init has configured the helper, with a bounded number kept. Callers also need a way to change that bound or turn holding off.

Today every track method funnels into the private track, which builds a DefaultCommonTrack, adds the ParamsGetter's common params and then the caller's, and calls asyncCommit right away. Nothing in that path looks at whether init has run. The initialized flag exists, but only isEnabled and the callback queue use it.

That matters because init is where StatisticHelper receives its configuration. init3 gets the app id, device id, channel, batch size, retry settings and user id. Then the registered service's flush pushes ca_s and ca_n as common params. Any event committed before that goes to a helper that is probably unconfigured. At best it is uploaded without the channel pair. At worst it is dropped. Apps tend to track launch, page shows and clicks in the first moments after process start, so this gap sits exactly where early data is most valuable.

The remedy is to hold events that arrive before StatisticHelper is ready and commit them once it is. The question is where "ready" begins. It cannot be the initialized flag. init tracks its own startup event before it sets initialized, and that event must not be held. The right moment is just after tracking.flush(), since init3 and the channel params are both in place by then. So I want a separate readiness flag, helperReady, that init sets at that point. The held events go out then, ahead of the startup event that init tracks a few lines later.

I make the holding state static: the list, the flag and the cap. StatisticHelper is one per process, so readiness is a property of the process, not of one TrackingServiceImpl. It also matters in practice. Common registers a fresh TrackingServiceImpl() rather than the Singleton instance, so getInstance() and the registered service are probably different objects. With per-instance state, events tracked through getInstance() before init would wait for an init that only ever runs on the other instance. With static state, whichever instance init runs on releases everything. helperReady is volatile because track reads it without a lock on the fast path. It is written under the pendingEvents lock, together with draining the list.

track is split into three parts. First it reads the common params from the current getter, as it does today. Then it either holds the event or hands it to a new static commit. commit contains exactly today's chain: the DefaultCommonTrack with pagetype and page, then the common params, then the caller's params, then asyncCommit. Once the helper is ready, an event therefore takes the same path it takes now. holdUntilReady re-checks helperReady inside the lock. That closes the race with init: an event either lands in the list before init drains it, or it sees the flag and commits directly. No event is stranded after the release.

Held events keep their own copies of both maps. That is not a stylistic choice. trackPage puts time_on_page into the caller's pageInfo, and trackWithDuration modifies the caller's map. A caller could reuse or clear its map after the call returns. Today that is harmless, because the commit builds its track immediately. Once an event can wait, a shared reference would let later changes leak into the held event. The common params are captured when the event is tracked, not when it is released. That keeps the paramsGetter comment true, since track still reads the getter on each event. The common params map can be null if a getter returns null. The current code passes that null straight to putAllParams, so I keep null as null and only copy a real map. That way the behaviour stays whatever it is now.

The list needs a bound. If init is never called, or it throws before the release, an unbounded list would grow for the life of the process. I use a default cap of 100. At the cap, the oldest held event is dropped to make room for the new one. I prefer dropping the oldest to refusing new events. Both choices lose data, but the recent events describe what the user is doing when the app becomes usable. The cap is settable through a static setMaxPendingEvents. Zero or less turns holding off, which restores today's direct commit for an app that configures the helper some other way. If the cap is lowered below the number already held, the oldest are trimmed at once. If holding is turned off, events already held are kept until init releases them. Throwing them away silently would be worse.

Take trackClick with {event=a} called before init. Today it builds a CLICK track and commits it immediately to an uninitialised helper. With the change, it is stored as a CLICK event with copies of the common params and {event=a}, and track returns. When init reaches the point after flush, the event is committed through the same chain, with the helper configured and ca_s and ca_n set. It is committed before the startup event with event id 92039148. A second example concerns the cap. With the default cap, 101 trackClick calls before init leave the last 100 held, and the first is discarded.

After init, a trackSubmit call finds helperReady true. It skips the lock entirely and commits exactly as today. So the cost after startup is one volatile read per event.

Some behaviour deliberately stays as it is. trackPageShow still calls the monitor service's reportEvent directly. The monitor is a separate service with its own init later in the sequence, and holding its reports is outside this change. trackEvent with a null type still produces nothing, because it returns before reaching track. isEnabled still reports initialized, not helperReady, so its meaning for callers does not move. Order is guaranteed among held events. An event tracked on another thread while the release loop is still running may be committed before some of the released ones. Since asyncCommit is already asynchronous, I accept that.

There are a few edge cases. If init runs twice, the second release finds an empty list, and the flag is already true. If StatisticHelper is set up by other code before this init, events are still held until init runs, and the setter lets that app turn holding off. If init throws before reaching flush, held events stay held. Before, they were committed to an unconfigured helper, so nothing that worked is lost.

Nothing outside the class has to change. The public interface methods keep their signatures, and the registration in Common still compiles as before. The new constant and setter are public and static, and nothing that exists today depends on them. I update the class header comment so it describes the holding behaviour.

A test should pin down several things. An event tracked before init is not committed until init passes the flush. Held events come out in tracking order, before the startup event. Changing the caller's map after trackWithDuration returns does not alter the held event. Tracking one event past the cap drops the oldest. With the cap set to zero, events before init commit directly. After init, track commits immediately without touching the list.

@@ -5,7 +5,9 @@
  * configures StatisticHelper and the monitor service, records a startup event, then marks the
  * service initialized and runs queued callbacks; init and addInitCallback share
  * initializeCallbacks under its lock. trackPage pairs enter and exit calls through pageEnterTimes
- * to report time on page. One instance is kept in a lazily created Singleton.
+ * to report time on page. One instance is kept in a lazily created Singleton. Events tracked
+ * before init has configured StatisticHelper are held, up to a settable cap shared by all
+ * instances, and committed in tracking order once init has flushed the channel params.
  */
 package com.torsavex.beetle.mp.bsl.tracking;
 
@@ -71,25 +73,97 @@
      * whichever getter is set when init runs.
      */
     private ParamsGetter paramsGetter = new DefaultParamsGetter();
+    /**
+     * Default for the most events held before init.
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 100;
+    /**
+     * Events tracked before init has configured StatisticHelper, oldest first. StatisticHelper is
+     * one per process, so the holding state is static and shared by every instance; guarded by
+     * synchronizing on this list itself.
+     */
+    private static final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Set by init once StatisticHelper is configured and the channel params are flushed; from then
+     * on track commits directly. Written under the pendingEvents lock, read without it by track.
+     */
+    private static volatile boolean helperReady = false;
+    /**
+     * Most events held before init, guarded by the pendingEvents lock. Zero or less turns holding
+     * off, so events tracked before init are committed directly.
+     */
+    private static int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
     public static final String NAME = "ITrackingService";
 
     private void track(StatisticTrackType trackType, Map<String, String> params) {
-        // A null map becomes empty so the pagetype and page lookups below yield null instead of
-        // failing.
+        // A null map becomes empty so the pagetype and page lookups in commit yield null instead
+        // of failing.
         if (params == null) {
             params = new HashMap<>(1);
         }
+        // Common params are read from the current ParamsGetter when the event is tracked, also
+        // for an event that is held until init.
+        Map<String, String> commonParams = getParamsGetter().getCommonParams();
+        if (!helperReady && holdUntilReady(trackType, commonParams, params)) {
+            return;
+        }
+        commit(trackType, commonParams, params);
+    }
+
+    /**
+     * Builds the event and commits it asynchronously. Common params go in before the caller's,
+     * so a key present in both is put twice with the caller's value last.
+     */
+    private static void commit(StatisticTrackType trackType, Map<String, String> commonParams,
+                               Map<String, String> params) {
         DefaultCommonTrack track = new DefaultCommonTrack(
                 trackType,
                 params.get("pagetype"),
                 params.get("page")
         );
-        // Common params go in before the caller's, so a key present in both is put twice with the
-        // caller's value last.
         track
-                .putAllParams(getParamsGetter().getCommonParams())
+                .putAllParams(commonParams)
                 .putAllParams(params)
                 .asyncCommit();
+    }
+
+    /**
+     * Holds the event until init has configured StatisticHelper. Both maps are copied, so later
+     * changes by the caller do not reach the held event. Returns false, holding nothing, once
+     * init has released held events or while holding is turned off.
+     */
+    private static boolean holdUntilReady(StatisticTrackType trackType, Map<String, String> commonParams,
+                                          Map<String, String> params) {
+        synchronized (pendingEvents) {
+            if (helperReady || maxPendingEvents <= 0) {
+                return false;
+            }
+            // At the cap, the oldest held events make room for the new one.
+            while (pendingEvents.size() >= maxPendingEvents) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(
+                    trackType,
+                    commonParams == null ? null : new HashMap<String, String>(commonParams),
+                    new HashMap<String, String>(params)));
+            return true;
+        }
+    }
+
+    /**
+     * Marks StatisticHelper as ready and commits the held events in the order they were
+     * tracked. Events tracked from then on are committed directly.
+     */
+    private static void releasePendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            helperReady = true;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            commit(event.trackType, event.commonParams, event.params);
+        }
     }
 
     public static TrackingServiceImpl getInstance() {
@@ -232,6 +306,10 @@
         // StatisticHelper common params before the startup event below is tracked.
         tracking.flush();
 
+        // Events tracked before this point were held; with StatisticHelper configured and the
+        // channel params set, they are committed now, ahead of the startup event below.
+        releasePendingEvents();
+
         // Configures the monitor with the app id as text, the channel pair as an extra pair, the
         // device user agent as source, chdUserId as channel, the OAID as referrer and the app name
         // as page name. It then tracks startup with a fixed event id and source 1, and starts the
@@ -347,6 +425,20 @@
     @Override
     public void setParamsGetter(ParamsGetter getter) {
         paramsGetter = getter;
+    }
+
+    /**
+     * Sets the most events held before init. Lowering the cap below the number already held drops
+     * the oldest ones; zero or less turns holding off for new events but keeps those already held
+     * until init releases them.
+     */
+    public static void setMaxPendingEvents(int max) {
+        synchronized (pendingEvents) {
+            maxPendingEvents = max;
+            while (max > 0 && pendingEvents.size() > max) {
+                pendingEvents.remove(0);
+            }
+        }
     }
 
     @Override
@@ -452,4 +544,20 @@
         // Returns this same instance as the initialized service.
         return this;
     }
+
+    /**
+     * One event held until init, with its own copies of the common and caller params.
+     */
+    private static final class PendingEvent {
+        final StatisticTrackType trackType;
+        final Map<String, String> commonParams;
+        final Map<String, String> params;
+
+        PendingEvent(StatisticTrackType trackType, Map<String, String> commonParams,
+                     Map<String, String> params) {
+            this.trackType = trackType;
+            this.commonParams = commonParams;
+            this.params = params;
+        }
+    }
 }
